The controller link always spends one connection attempt on probing every two minutes, and that period is fixed. Integrators cannot lengthen or shorten it, and they cannot turn periodic probing off. A probe forced by a Wi‑Fi change should still happen either way.

Today `needConnect` opens a probe window at the first check that gets past the throttle. Once `cur - countingProbeTime` exceeds the `INTERVAL_TWO_MINUTE` constant, that check calls `probDevice()`, restarts the window and returns false. The period is a private constant, so it cannot be tuned. `forceProbe` also depends on that same constant: it backdates `countingProbeTime` by two minutes so that the next check crosses the threshold. Because of this, any configurable period has to keep the forced probe working on its own terms.

I want a public `probeInterval` field that defaults to `INTERVAL_TWO_MINUTE`. This matches the existing public `interval` and `tryCountMax` fields, which callers can already set the same way. A value of zero or less disables periodic probing. I could make `forceProbe` backdate by `probeInterval` instead of the constant, but that breaks when probing is disabled, because no backdating makes `probeInterval > 0 && …` true. So a forced probe becomes a private `probePending` flag. The probe branch runs when the flag is set or when the periodic probe is due, and it clears the flag. The constructor stays the same, so callers that build the policy with only a callback keep their behaviour.

Example with the default: the window starts at t=0. A check at t=120001 gives `cur - countingProbeTime` = 120001 > 120000, so it probes and returns false. That is the same under the old and the new lines. With `probeInterval` = 0, the same check now takes the attempt branch and returns true, and no periodic probe ever happens. If `beforeConnect` reports a Wi‑Fi change, the next check past the throttle probes regardless. One small difference remains: the old backdating needed at least one millisecond to pass before a forced probe took effect, while the flag takes effect at once. That is harmless.

The explanatory comments in `needConnect`, in `forceProbe` and in the class header need updating so they no longer claim a hard two‑minute period. Tests should pin these cases: the default still probes just past 120000 ms, a custom interval probes at its own threshold, zero never probes periodically, and a forced probe fires once and does not repeat on the following check.

@@ -1,6 +1,7 @@
 /*
- * Decides when the LAN link to the controller should retry. It throttles attempts and, every two
- * minutes, spends one attempt on probing for the controller's current IP instead of connecting.
+ * Decides when the LAN link to the controller should retry. It throttles attempts and, every
+ * probeInterval (two minutes by default), spends one attempt on probing for the controller's
+ * current IP instead of connecting.
  * When the callback reports a Wi‑Fi change, a probe is forced on the next check.
  */
 package LogicLayer.SettingManager.client;
@@ -36,6 +37,14 @@
 
 	private long countingProbeTime;
 
+	/**
+	 * Milliseconds between periodic probes, two minutes by default. A value of zero or less turns
+	 * periodic probing off, while a probe forced by a Wi-Fi change still runs.
+	 */
+	public long probeInterval = INTERVAL_TWO_MINUTE;
+
+	private boolean probePending;
+
 	IChangeWifiCallback changeWifiCallback;
 
 	public SettingConnectPolicy(IChangeWifiCallback callback){
@@ -58,9 +67,12 @@
 		if (countingProbeTime == 0) {
 			countingProbeTime = cur;
 		}
-		// For example, with the window starting at t=0, attempts are allowed about every second
-		// until t passes 120000. That check then probes, returns false and restarts the window.
-		if (cur - countingProbeTime > INTERVAL_TWO_MINUTE) {
+		// For example, with the window starting at t=0 and the default probeInterval, attempts are
+		// allowed about every second until t passes 120000. That check then probes, returns false
+		// and restarts the window. A pending forced probe takes the probe branch at once.
+		boolean periodicProbeDue = probeInterval > 0 && cur - countingProbeTime > probeInterval;
+		if (probePending || periodicProbeDue) {
+			probePending = false;
 			probDevice();
 			countingProbeTime = cur;
 		} else {
@@ -101,9 +113,9 @@
 	 * 强制进行probe操作
 	 */
 	private void forceProbe() {
-		// Backdating the window by two minutes makes the next needConnect that passes the throttle
-		// take the probe branch.
-		countingProbeTime = System.currentTimeMillis()-INTERVAL_TWO_MINUTE;
+		// The next needConnect that passes the throttle takes the probe branch, even when periodic
+		// probing is turned off.
+		probePending = true;
 	}
 	
 	public void probDevice() {
